When the app goes to the background while a verification-code request is running, the outcome can be lost. The code is sent, but the user comes back to the phone input screen instead of the code input screen. On failure, the error screen never appears. A result that arrives after the phone screen has been destroyed should not try to navigate at all.

Please make the move to the next screen happen as soon as the phone screen is started again, and drop it if that screen is destroyed first. Storing the send time, clearing the ticket and showing the toast should still happen immediately.

Both outcomes of the request end in a direct `findNavController().navigate(...)`. On success, `last_sent` is encoded, `lastSentTime` is set, the toast is shown, and the call goes out with `action_destPhoneInput_to_destCodeInput`. On failure, the title is built and the call goes out with `destInfo`. Neither branch looks at the state of the fragment, although a network request can easily outlast the moment when the user had the screen open.

The fragment is passed to `CoroutineLauncher.launch` as the first argument, so the coroutine is probably tied to the fragment's lifecycle in some way. That would cancel it on destruction, but a fragment that is merely stopped would keep it running. In the stopped state the fragment manager has usually saved its state already, and the Navigation component's fragment navigator then ignores `navigate` and only writes a log line. This is the silent loss: everything before the navigation has happened, and the navigation itself has not.

Take a success with a `sendTime` of 50000 while the fragment is only `CREATED` because the user has pressed Home. Today `last_sent` and `lastSentTime` both become 50000, the toast appears, and the navigation is discarded. The user returns to phone input with the ticket already cleared and nothing leading to code input. With the wait in place the same two values are stored at the same moment and the toast still appears at once, but the navigation runs when the fragment receives `ON_START`, so the user lands on code input with the same `phone`, `country` and `action` arguments.

Now take a failure whose title is "timeout" and a fragment that is already `DESTROYED`, assuming the coroutine has not been cancelled. Today `findNavController()` is called on a fragment that is no longer attached, and it throws an `IllegalStateException` when it finds no controller. Afterwards the state check returns false, the controller is never looked up, and the coroutine simply finishes. If the fragment is already started, the check returns true without suspending, and "timeout" opens on `destInfo` exactly as it does now.

I want only the navigation to wait. Delaying the whole success branch would also delay `last_sent`, and if the process died in the background the record of a code that really was sent would be gone. The arguments are therefore built when the result arrives, and a small helper shared by both branches does the waiting. Returning early when the fragment is stopped would be shorter, but it would only turn the library's silent loss into our own.

The wait suspends on a `LifecycleEventObserver` that resumes the continuation on `ON_START` or `ON_DESTROY`. The lifecycle library also offers ready-made suspending helpers in its coroutine extensions, but I would have to confirm that this artifact is a dependency, whereas the basic lifecycle types come with fragments anyway. The observer removes itself before it resumes, so the continuation cannot be resumed twice, and `invokeOnCancellation` removes it if the coroutine is cancelled first.

Two details decide the shape of the loop. An observer added to a lifecycle that is already `DESTROYED` receives no events, so that state has to be checked before suspending, or the coroutine could hang. The resumed code may also run slightly later than the event itself, by which time the fragment could be stopped again. For that reason the state is read again after every wakeup instead of trusting the event, and the loop goes back to waiting if necessary.

A fragment that sits on the back stack is also below `STARTED`. If the user has moved to another full screen, the success action today is resolved against that other destination and probably throws, because the action belongs to phone input. With the wait it runs when the user comes back. A dialog destination on top of the phone screen leaves the fragment started, so that case behaves as it does now, and I leave it alone. `addObserver` and `removeObserver` need the main thread, which navigation already requires; I should still check that cancellation also comes from there.

A test should hold the fragment at `CREATED`, let the request succeed, and assert that `last_sent` is stored while the destination is unchanged; moving to `STARTED` should then reach code input exactly once. The same steps with a failure should end on `destInfo` with the expected title. A third case should destroy the fragment while the navigation is pending and assert that nothing navigates and nothing throws. A fourth should start from `STARTED` and confirm that navigation needs no further lifecycle event.

@@ -2,12 +2,17 @@
  * Sends a phone verification-code request as a suspend lambda over a CoroutineScope, picking the
  * work by an integer kind. The call's outcome is wrapped in a Result. Success stores the send time
  * in MMKV and in the fragment's lastSentTime, then navigates to code input. Failure navigates to
- * an info screen showing the error text, and both paths clear captchaTicket.
+ * an info screen showing the error text, and both paths clear captchaTicket. Either navigation
+ * waits until the fragment is started, and is dropped if the fragment is destroyed first.
  */
 package app.task
 
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import `fun`.calrovel.app.R
 import `fun`.calrovel.app.ui.login.PhoneInputFragment
@@ -15,10 +20,12 @@
 import com.tencent.mmkv.MMKV
 import app.core.ToastUtil
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import app.net2.ApiClient
 import utils.CommonUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MultiTaskCoroutine private constructor(private val kind: Int, private val args: Array<Any?>) : suspend (CoroutineScope) -> Unit {
     /** Sends the SMS code (kind 0): PhoneInputFragment.requestCode with the passed captcha's id. */
@@ -57,19 +64,46 @@
             (Storage.STORAGE.mmkv as MMKV).encode("last_sent", sendTime)
             lastSentTime.value = sendTime
             ToastUtil.showToast("发送成功")
-            findNavController().navigate(
+            navigateWhenStarted(
                 R.id.action_destPhoneInput_to_destCodeInput,
-                bundleOf("phone" to phone, "country" to country, "action" to action),
-                null
+                bundleOf("phone" to phone, "country" to country, "action" to action)
             )
         }
         result.onFailure { e ->
             captchaTicket = ""
             // The error text is capped at 200 characters before it becomes the title argument.
             val title = CommonUtils.getErrorMessage(e).take(200)
-            findNavController().navigate(
-                R.id.destInfo, bundleOf("title" to title), null
-            )
+            navigateWhenStarted(R.id.destInfo, bundleOf("title" to title))
         }
     }
+
+    /** Navigates once the fragment is started; does nothing if it is destroyed before that. */
+    private suspend fun PhoneInputFragment.navigateWhenStarted(resId: Int, args: Bundle) {
+        // A stopped fragment has usually saved its state, and navigate() would then be ignored.
+        if (awaitStarted()) {
+            findNavController().navigate(resId, args, null)
+        }
+    }
+
+    /** Suspends until the fragment is at least STARTED. Returns false if it is destroyed. */
+    private suspend fun PhoneInputFragment.awaitStarted(): Boolean {
+        // The state is read again after each wakeup, as the fragment may have stopped meanwhile.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A destroyed lifecycle sends no more events, so waiting on it would never end.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            suspendCancellableCoroutine<Unit> { cont ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                            source.lifecycle.removeObserver(this)
+                            cont.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                cont.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            }
+        }
+        return true
+    }
 }
